In EngagementPanelStateProvider, toProto mixes two jobs: deciding which number stands for a panel state, and writing that number into the PanelStateInfo message. The write sequence is repeated in full for every state, so a new state means copying all of it, and a forgotten presence bit would go unnoticed. Restructure the conversion so that the number for each state can be read at a glance and the rules for filling the message are stated only once. Nothing may change for callers: same signature, same numbers, same presence marking, same failure on a null state.

What toProto does with the state is small: it picks one of five numbers and puts it in a PanelStateInfo. The code hides that. Each branch of the switch calls copyOnWrite on stateBuilder, casts stateBuilder.instance into a fresh local, assigns stateValue and sets bit 1 of presenceFlags. Those locals run from info to info5 only because all the branches share one scope. The only thing that really differs between the branches is the literal.

The cause is that the mapping and the message write sit in the same place. The risk is quiet rather than loud. Someone adding a sixth state has to copy four statements and a break, rename the local in three of them, and remember the presence bit. Leaving out the presenceFlags line would still compile, and the value would then sit in the message without being marked as present. The explanation of copyOnWrite also appears only in the FULL_BLEED branch, although the rule holds for every one of them.

I want the switch to answer one question: which number belongs to this state. So it moves into a private static method, toStateValue, that takes a PanelState and returns an int, with one return per case. toProto then creates its two builders, calls copyOnWrite on stateBuilder once, casts the instance once, and writes toStateValue(state) and the presence bit once. The copyOnWrite comment moves to that single write, where it covers every state.

The nearer alternative is to keep the switch inside toProto and have each case assign a local int, with the write following the switch. That removes the repeated write too, but each case still needs its break, and a missing break would silently fall through and overwrite the value with the next one. With returns that mistake cannot happen. Another option is to hand the builder and the number to a helper that does the write, but then every branch would still have to call it, and the switch would keep carrying a side effect it does not need. A lookup table keyed by state would need its own handling for unlisted states and for null, both of which the switch already gives me.

Take HIDDEN. Today the switch enters the third branch, makes the instance writable, stores 3 in info3.stateValue and sets bit 1 of info3.presenceFlags. Afterwards toStateValue returns 3, and the single write stores 3 in info.stateValue and sets the same bit. For a state with no case of its own, today the default branch stores 0 and still sets bit 1. Afterwards toStateValue returns 0 and the shared write sets bit 1 all the same. That second example is the one to be careful with, because a present zero and an absent field can mean different things to whoever reads the message. I therefore set the bit unconditionally and say so in a comment beside it.

Null needs a look as well. Switching on a null enum throws NullPointerException, and the present comment states that. The switch in toStateValue throws in the same way, and the exception passes straight through toProto. It now surfaces after copyOnWrite has run on stateBuilder, but that builder is a local created in the same call, so nothing outside can notice the difference. The stack trace gains one frame, which I accept.

The return type rests on stateValue being an int field. The plain literals assigned to it suggest so, but I should check the declaration in PanelStateInfo, since a narrower type would need a cast at the write. I keep toStateValue private: the numbers only have meaning inside the message, and making the method public would invite other code to depend on them separately.

For the rest of the program nothing moves. toProto stays public and static with the same parameter and return type. EngagementPanelController holds an instance of this class and PairFunction reads LOG_FLAGS, and neither of those is affected. The comment above the switch has to be split, because its remark about each branch setting the presence bit stops being true. The part about the numbers and null goes with toStateValue, and the part about presence goes with the write.

A test should go through toProto rather than the private method. It should pin 4 for FULL_BLEED, 1 for EXPANDED, 3 for HIDDEN and 5 for WRAP_CONTENT, and 0 for every remaining constant of PanelState, checking each time that bit 1 of presenceFlags is set on the nested PanelStateInfo. Looping over all the constants is better than naming one unlisted state, because it also covers any constant that arrives later. One more case should assert NullPointerException for null.

@@ -26,46 +26,33 @@
         this.clock = clock;
     }
 
+    // Maps FULL_BLEED to 4, EXPANDED to 1, HIDDEN to 3, WRAP_CONTENT to 5 and every other state
+    // to 0. A null state throws NullPointerException here.
+    private static int toStateValue(PanelState state) {
+        switch (state) {
+            case FULL_BLEED:
+                return 4;
+            case EXPANDED:
+                return 1;
+            case HIDDEN:
+                return 3;
+            case WRAP_CONTENT:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public static ClientEvent toProto(PanelState state) {
         MessageBuilder eventBuilder = ClientEvent.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder stateBuilder = PanelStateInfo.DEFAULT_INSTANCE.createBuilder();
-        // Maps FULL_BLEED to 4, EXPANDED to 1, HIDDEN to 3, WRAP_CONTENT to 5 and every other
-        // state to 0; each branch also sets bit 1 of presenceFlags, so the field counts as present
-        // even when the value is 0. A null state throws NullPointerException here.
-        switch (state) {
-            case FULL_BLEED:
-                // copyOnWrite must come before writing through instance so that a message already
-                // built from this builder is not changed.
-                stateBuilder.copyOnWrite();
-                PanelStateInfo info = (PanelStateInfo) stateBuilder.instance;
-                info.stateValue = 4;
-                info.presenceFlags |= 1;
-                break;
-            case EXPANDED:
-                stateBuilder.copyOnWrite();
-                PanelStateInfo info2 = (PanelStateInfo) stateBuilder.instance;
-                info2.stateValue = 1;
-                info2.presenceFlags |= 1;
-                break;
-            case HIDDEN:
-                stateBuilder.copyOnWrite();
-                PanelStateInfo info3 = (PanelStateInfo) stateBuilder.instance;
-                info3.stateValue = 3;
-                info3.presenceFlags |= 1;
-                break;
-            case WRAP_CONTENT:
-                stateBuilder.copyOnWrite();
-                PanelStateInfo info4 = (PanelStateInfo) stateBuilder.instance;
-                info4.stateValue = 5;
-                info4.presenceFlags |= 1;
-                break;
-            default:
-                stateBuilder.copyOnWrite();
-                PanelStateInfo info5 = (PanelStateInfo) stateBuilder.instance;
-                info5.stateValue = 0;
-                info5.presenceFlags |= 1;
-                break;
-        }
+        // copyOnWrite must come before writing through instance so that a message already built
+        // from this builder is not changed.
+        stateBuilder.copyOnWrite();
+        PanelStateInfo info = (PanelStateInfo) stateBuilder.instance;
+        info.stateValue = toStateValue(state);
+        // Set for every state, so the field counts as present even when the value is 0.
+        info.presenceFlags |= 1;
         eventBuilder.copyOnWrite();
         ClientEvent event = (ClientEvent) eventBuilder.instance;
         PanelStateInfo stateInfo = (PanelStateInfo) stateBuilder.build();
